The tag search results show every tag as an identical label, so after opening a few tags and coming back, the user cannot tell which ones they have already looked at. This gets worse when a new search lists some of the same tags again. Labels for tags opened from this screen should look visibly dimmed, in the current result and in later results on the same screen, and this should survive the screen being restored from saved state. A user who wants a tag to look fresh again should be able to long-press it to clear the mark.

Today the fragment builds its labels in fillAutoSpacingLayout from the titles list, one TextView per tag, and every label gets exactly the same look from buildLabel: the txt_tags_color text colour, 14sp text, the same padding and the label_bg background. The click handler on each label reads back the bean at the label's own index in byTagBeens, packs its id and name into a fresh TagListBean under "TageBean" and starts TagsActivity. Nothing records that the click happened, so when the user comes back from TagsActivity, the label they tapped is indistinguishable from the ones they never touched.

The gap grows across searches. Each non-empty "SearchTag" event replaces byTagBeens, clears titles, removes the old labels and builds new ones, so whatever the user did on the previous result is forgotten entirely. A tag that shows up in two consecutive searches looks brand new both times. For a screen whose whole job is to let the user pick tags to open, knowing which ones were already opened is the natural next thing to offer.

I want a small, self-contained memory in the fragment: a set of tag ids the user has opened from this screen. I key it by the tag id rather than by the label's position or its name. Position is useless across searches, because the same tag can land at index 0 in one result and index 3 in the next. The name is shown to the user, but two different tags could in principle share a name while the id is what TagsActivity actually receives, so the id is the honest identity of "the tag I opened".

I don't know the declared type of the id that getId() returns; the handler only passes it straight into setId. To avoid depending on that, I keep the set as strings and convert with String.valueOf. That works whether the id is a number or a string, and it also makes saving the set trivial, because a Bundle can hold an ArrayList of strings directly. A small tagKey(index) helper reads the bean at the given index of byTagBeens and returns that string, so the click handler and the label builder agree on the key.

For the visual mark I use the view's alpha rather than a second text colour or background. The file only references one tag colour and one label drawable, and I don't want to invent resources the project may not have. Alpha is applied to the whole label, text and background together, so a dimmed label is unmistakable while still readable and still clickable. I put the value in a constant of 0.5 and route every change through one markOpened(View, boolean) method, which sets that alpha when the tag is opened and 1 otherwise. buildLabel gains a boolean parameter and calls markOpened before returning, so a label is born with the right look instead of being corrected after it is added to the FlowLayout.

In fillAutoSpacingLayout the final local index now has to exist before the label is built, because the builder needs tagKey(index) to decide whether the tag is already in the set. The comment about each lambda keeping its own position still holds, and I keep it next to that local. The click handler first adds the key to the set and dims the tapped view, then builds the bundle and starts TagsActivity exactly as before, so what TagsActivity receives does not change. Dimming before leaving the screen means the label already looks right when the user returns, without needing a rebuild.

For clearing a mark I add a long-click listener on each label. If the tag's key is in the set, it removes it, restores full alpha and returns true to consume the gesture. If the tag was never opened, it returns false, so a long press on an ordinary label behaves as it does now. I considered clearing the whole set when a new search result arrives, which searchTag could easily do next to titles.clear(), but that would throw away exactly the cross-search memory the feature is meant to provide. A per-label long press gives the user control without losing that memory.

The set has to outlive the view. As a field of the fragment it already survives the view being destroyed and recreated while the fragment instance stays alive, which is probably what happens when the fragment sits in a pager next to others, given that SearchViewFragment adds it to a fragments list. For the case where the fragment itself is recreated from saved state, I override onSaveInstanceState to store the set as a string array list, and I restore it in onCreateView when savedInstanceState is not null. The restore happens before registerSticky, because the comment there says a pending sticky "SearchTag" event is delivered at registration, and if that builds labels, they should already know which tags were opened. I use addAll into the existing set rather than replacing it, so a restore never drops ids that are already present.

Take a result with tag A (id 7) and tag B (id 9). Under the present lines, the user taps B, TagsActivity opens, and on return both labels are drawn at full strength, identical to before. Under the new lines, tapping B adds "9" to the set and sets B's alpha to 0.5 before TagsActivity starts; on return A is at 1 and B at 0.5.

Now a second search delivers tag B (id 9) and tag C (id 12) as a "SearchTag" event. Today searchTag removes the old labels and draws B and C both at full strength. With the change, searchTag still removes and rebuilds the labels in the same order, but buildLabel is asked whether "9" and "12" are in the set, so B comes out at 0.5 and C at 1. Long-pressing B removes "9" and puts it back to 1; long-pressing C does nothing and the gesture is not consumed.

The empty-result branch of searchTag is untouched: it still hides the flow layout behind the no-data panel without removing the old labels, and the set is not affected by it. Since opened tags are recorded only through clicks on visible labels, a hidden label cannot add anything to the set. The labels' text, order, size, padding and background stay as they are; only their alpha varies.

Other code is not affected. The class's outside surface, the public newInstance and the package-private "SearchTag" subscriber, keeps its shape, and SearchViewFragment still creates the fragment from its arguments the same way. buildLabel is private, so changing its parameters touches only this file. The generated view binding refers only to the three bound views, which don't change. The class header comment describes what each label's click handler does, so I extend it to say that opened tags are remembered and dimmed and that a long press clears the mark, keeping it true.

A test should pin down a few things. After clicking a label, that label's alpha is 0.5 and the intent to TagsActivity still carries a TagListBean with the same id and name. After posting a new "SearchTag" event that includes the clicked tag, its new label is dimmed while new tags are at full alpha. A long press on a dimmed label returns it to alpha 1 and a further event shows it at full strength, while a long press on an undimmed label is not consumed. Finally, saving and restoring instance state should keep the dimming, which the existing search test, which already finds this fragment's view, could be extended to check.

@@ -3,7 +3,10 @@
  * when there are none. The first list arrives through the fragment arguments in initView, and
  * later lists arrive as "SearchTag" events. searchTag stores the beans, builds the label texts in
  * the same order and hands them to fillAutoSpacingLayout. Each label's click handler reads back
- * the bean at its own position and opens TagsActivity with that tag's id and name.
+ * the bean at its own position and opens TagsActivity with that tag's id and name. Tags opened
+ * this way are remembered by id for the life of the fragment (and across saved instance state),
+ * and their labels are drawn dimmed in this and later results; a long press on a dimmed label
+ * clears its mark.
  */
 package com.lorlanor.cyvilio.fragment;
 
@@ -27,7 +30,9 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -49,12 +54,30 @@
      * describe the same tag; cleared on every new result.
      */
     List<String> titles;
+    /**
+     * Ids of the tags opened from this screen, kept as strings. Unlike titles it is not cleared
+     * on a new result, so a tag opened earlier stays dimmed when a later search lists it again.
+     */
+    Set<String> openedTagIds = new HashSet<>();
+    private static final String KEY_OPENED_TAG_IDS = "OpenedTagIds";
+    /**
+     * Alpha of a label whose tag has already been opened; other labels are drawn at 1.
+     */
+    private static final float OPENED_TAG_ALPHA = 0.5f;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         baseView = inflater.inflate(R.layout.fragment_search_tags, container, false);
         unbinder = ButterKnife.bind(this, baseView);
+        // Restored before the sticky registration below, so labels built for a pending event
+        // already know which tags were opened.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_TAG_IDS);
+            if (savedIds != null) {
+                openedTagIds.addAll(savedIds);
+            }
+        }
         // Sticky registration means a "SearchTag" event posted before this view existed is still
         // delivered; onDestroyView unregisters it.
         EventBus.getDefault().registerSticky(this);
@@ -97,14 +120,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_TAG_IDS, new ArrayList<>(openedTagIds));
+    }
+
     private void fillAutoSpacingLayout(List<String> strList) {
         for (int i = 0; i < strList.size(); i++) {
-            TextView textView = buildLabel(strList.get(i));
-            rootFlowTags.addView(textView);
             // Copied into a final local so each lambda keeps its own position: the third label
             // reads byTagBeens.get(2), not the loop's last value.
             final int index = i;
+            TextView textView = buildLabel(strList.get(i), openedTagIds.contains(tagKey(index)));
+            rootFlowTags.addView(textView);
             textView.setOnClickListener(v -> {
+                // Marked before leaving, so the label is already dimmed when the user comes back.
+                openedTagIds.add(tagKey(index));
+                markOpened(v, true);
                 Bundle bundle = new Bundle();
                 ArticleListBean.DataBean.ListBean.TagListBean tagBean = new ArticleListBean.DataBean.ListBean.TagListBean();
                 tagBean.setId(byTagBeens.get(index).getId());
@@ -114,10 +146,19 @@
                 bundle.putParcelable("TageBean", tagBean);
                 startActivity(TagsActivity.class, bundle, 1);
             });
+            // A long press clears the mark of an opened tag; on a tag that was never opened the
+            // gesture is left unconsumed.
+            textView.setOnLongClickListener(v -> {
+                if (!openedTagIds.remove(tagKey(index))) {
+                    return false;
+                }
+                markOpened(v, false);
+                return true;
+            });
         }
     }
 
-    private TextView buildLabel(String tag) {
+    private TextView buildLabel(String tag, boolean opened) {
         TextView label = new TextView(getContext());
         label.setText(tag);
         label.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_tags_color));
@@ -127,8 +168,23 @@
                 getContext().getResources().getDimensionPixelSize(R.dimen.space_2BU),
                 getContext().getResources().getDimensionPixelSize(R.dimen.space_BU));
         label.setBackgroundResource(R.drawable.label_bg);
+        markOpened(label, opened);
 
         return label;
+    }
+
+    /**
+     * Dims a label whose tag has been opened, or shows it at full strength otherwise.
+     */
+    private void markOpened(View label, boolean opened) {
+        label.setAlpha(opened ? OPENED_TAG_ALPHA : 1f);
+    }
+
+    /**
+     * Key under which the tag at the given position of byTagBeens is kept in openedTagIds.
+     */
+    private String tagKey(int index) {
+        return String.valueOf(byTagBeens.get(index).getId());
     }
 
     @Subscriber(tag = "SearchTag")
